The profile screen needs to build the signed-in user from a UserDetail together with the session token, and it already calls getUserByUserDetail with the detail plus that token. But User only has the one-argument conversion and nowhere to keep a token, so that call does not compile. The user built from a detail should be able to carry the token it was created under. The token must survive being passed between components as a Parcelable. Existing one-argument callers and equality between users must behave exactly as they do now.

Today User is a plain profile holder with fifteen fields. Gson fills it, it is parcelled and it is serializable. The only way to build one from a richer UserDetail is the static getUserByUserDetail(UserDetail), which copies the shared fields, renames a few, and always creates a fresh IdNamePair for skinType. Nothing in the class stores anything about the session the user belongs to.

The personal home fragment calls User.getUserByUserDetail(userDetail, sessionManager.getToken()) and hands the result to the session manager. No two-argument overload exists, so that line does not resolve. The intent is clear enough: the session's user object should carry the token it was obtained with, so whoever reads the user back from the session has both together. So I need a place on User for the token and a conversion that accepts it.

I add a public String field named token, in the same public-field style as the rest of the class. A getter and setter pair would be out of character here, since every caller reads and writes fields directly, for example user.draftCount = draftCount or user.region.province. I give it a short comment saying it is null for users that come from ordinary responses and is only set for the signed-in user.

For the conversion, I could copy the whole body into a second method. That duplicates the skinType juggling and the renames, and the next field added to one would be forgotten in the other. Instead the two-argument getUserByUserDetail(UserDetail, String) does the real work and assigns user.token = token at the end of the non-null branch. The one-argument version becomes a single delegation with a null token. The one-argument signature stays exactly as it is, so any existing caller keeps compiling and gets a user identical to today's, with token left null like any new User.

The null-detail case stays as before in both overloads. The two-argument method still starts from user = null and only fills it inside the userDetail != null branch, so a null detail returns null whatever token is passed. A non-null detail with a null token gives the same object the old method gave. I update the method's doc comment to cover the token and keep the list of renamed and unset fields as it is. activeness and source are still not set.

The header comment of the class says a new field has to go into four places together: the parcel writer, the parcel constructor, equals and hashCode. I follow that for the parcel but deliberately not for equality, and that choice needs some thought.

For the parcel, the token has to travel. If the session user is passed to another component through an Intent, it is rebuilt with CREATOR. A token that were not written would come back null on the other side, which defeats the point of storing it. I write it with dest.writeString(this.token) after the region parcelable and read it with in.readString() after the region read in the constructor. Putting it last keeps every existing position unchanged, and the writer and reader stay in step, which is the contract the comment in writeToParcel insists on. Parcels are a transport between components and are not persisted, so extending the layout is safe as long as both sides change together, and they live in this one class.

For equality I leave token out of both equals and hashCode. User.equals is used as a value comparison by other models: one compose answer class compares author with author.equals and another folds author.hashCode into its own hash. If the token took part, the signed-in user taken from the session and the very same profile read back as a note or answer author would compare unequal, only because one of them carries a token. That would be a surprising behaviour change for code that never heard of tokens. The token describes the session, not the profile, so equality stays on the fifteen profile fields. hashCode must agree with equals, so it too ignores the token. Its comment, which says it folds the same fields as equals, therefore stays true without change.

Because this departs from the rule written at the top of the class, I revise the header comment. It still says the parcel writer and constructor share one field order and that equals and hashCode read the same fifteen fields. It now also says that token is parcelled but kept out of equality, and that a new profile field still has to be added in all four places. I also adjust the comment inside equals, which currently claims every field is compared, so that it says every field except token.

Serializable needs no extra code. Java serialization picks up the new non-transient field automatically. I do not mark it transient: the session manager may well keep the user by serializing it, and a transient token would silently vanish on reload. That still has to be checked against the session code, but keeping it non-transient is the choice that does not lose data. Gson likewise maps the field by its own name. Server responses probably never contain a token key, so users built by Gson simply get null, as the field comment says.

For a concrete case, take a detail with id "42", name "Ann", isVip true, description "editor", unPublishedRepoCount 3 and no skinType, and pass token "abc". Today the two-argument call does not compile at all. Afterwards it returns a user with id "42", name "Ann", vip true, authDescription "editor", draftCount 3, a skinType pair whose id and name are both null, and token "abc". Calling the one-argument method with the same detail returns the same values except that token is null. Those two users are equal under equals and have the same hashCode, because nothing in the comparison reads the token.

A second example is the parcel round trip. The user above, written with writeToParcel and read back through CREATOR.createFromParcel after resetting the data position, yields the same fifteen profile fields and token "abc". A user whose token is null round-trips with a null token, because writeString and readString carry nulls through.

A test should pin down several things. The two-argument conversion returns null for a null detail regardless of the token. For a non-null detail it copies the token, and the one-argument form leaves token null while producing an otherwise equal user. equals and hashCode ignore the token, both for two users with different tokens and for one with a token against one without. Finally, a parcel round trip keeps the token and every field before it, which guards the write and read order against drifting apart.

Nothing else in the class has to move. The skinType always-non-null behaviour, the renaming of isVip, description and unPublishedRepoCount, and the fields left unset all stay as they are. Callers that read skinType.name on the session user keep getting a non-null pair.

@@ -2,8 +2,9 @@
  * Holds a user's public profile as a plain data object that Gson fills from JSON, that Android
  * passes between components as a Parcelable, and that Java can serialize. getUserByUserDetail
  * narrows the richer UserDetail into this shape. The parcel writer and the parcel constructor
- * share one field order. equals and hashCode read the same fifteen fields. A new field therefore
- * has to be added in all four places together.
+ * share one field order. equals and hashCode read the same fifteen profile fields. A new profile
+ * field therefore has to be added in all four places together. The one exception is token, which
+ * belongs to the session rather than the profile: it is parcelled but kept out of equality.
  */
 package com.netease.meixue.data.model;
 
@@ -40,14 +41,20 @@
     public int draftCount;
     public UserSource source;
     public Regionalism region;
+    /**
+     * The session token of the signed-in user this object was built for. It is null for users
+     * read from ordinary responses. It travels in the parcel but is left out of equals and
+     * hashCode, so the same profile compares equal with or without a token.
+     */
+    public String token;
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof User)) return false;
         User user = (User) o;
-        // Matches any User instance, subclasses included. Every field is compared with a null-safe
-        // check, so two null values count as equal.
+        // Matches any User instance, subclasses included. Every field except token is compared
+        // with a null-safe check, so two null values count as equal.
         return gender == user.gender &&
                 followed == user.followed &&
                 vip == user.vip &&
@@ -89,11 +96,18 @@
     }
 
     /**
-     * Returns null for a null detail. Otherwise it copies the shared fields by reference, renaming
-     * isVip to vip, description to authDescription and unPublishedRepoCount to draftCount.
-     * activeness and source are not set and stay null.
+     * Same as getUserByUserDetail(userDetail, null): the returned user carries no token.
      */
     public static User getUserByUserDetail(UserDetail userDetail) {
+        return getUserByUserDetail(userDetail, null);
+    }
+
+    /**
+     * Returns null for a null detail, whatever the token. Otherwise it copies the shared fields by
+     * reference, renaming isVip to vip, description to authDescription and unPublishedRepoCount to
+     * draftCount, and stores the given token. activeness and source are not set and stay null.
+     */
+    public static User getUserByUserDetail(UserDetail userDetail, String token) {
         User user = null;
         if (userDetail != null) {
             user = new User();
@@ -115,6 +129,7 @@
             user.authDescription = userDetail.description;
             user.draftCount = userDetail.unPublishedRepoCount;
             user.region = userDetail.region;
+            user.token = token;
         }
         return user;
     }
@@ -148,6 +163,7 @@
         dest.writeInt(this.draftCount);
         dest.writeParcelable(this.source, flags);
         dest.writeParcelable(this.region,flags);
+        dest.writeString(this.token);
     }
 
     protected User(Parcel in) {
@@ -167,6 +183,7 @@
         this.draftCount = in.readInt();
         this.source = in.readParcelable(UserSource.class.getClassLoader());
         this.region = in.readParcelable(Regionalism.class.getClassLoader());
+        this.token = in.readString();
     }
 
     /**
